The editor's graphics always ask EGL for an OpenGL ES 2 context, even when the application configuration has `useGL30` set. That setting never reaches context creation, so whether ES 3 features work depends on what the driver hands out for a version 2 request.

Make the context honour `useGL30`: ask for ES 3 when it is set, and still start on ES 2 where ES 3 is refused. Once a context has been created, any later one for the same graphics must have the same requested version. Configurations without `useGL30` must keep requesting ES 2 exactly as now.

`createContext` in `ContextFactory` builds its attribute list with a literal 2 after `EGL_CONTEXT_CLIENT_VERSION`. The only thing the factory receives is the graphics object, through `new ContextFactory(this)`. The `AndroidApplicationConfiguration` is at hand in the `AndroidGraphicsCompatible` constructor and goes to the `RenderViewFactory`, but nothing from it gets to the place where the context version is decided.

That matters because libGDX's configuration class has a public `useGL30` flag whose purpose is to ask for ES 3. Here the flag has no effect on the EGL request. EGL lets a driver answer a version 2 request with a newer, backward compatible context, so some devices may offer ES 3 anyway while others give plain ES 2. An application that sets the flag therefore gets an outcome chosen by the driver.

Take `useGL30 = true` on a device whose driver supports ES 3. Today the attribute list is 0x3098, 2, `EGL_NONE`, and the result is whatever the driver considers fit for ES 2. With the new behaviour the first list is 0x3098, 3, `EGL_NONE`, and a successful call must yield an ES 3 compatible context. With `useGL30 = false` the list stays 0x3098, 2, `EGL_NONE`, and there is a single creation call, just as there is now.

The second example is `useGL30 = true` on hardware that only knows ES 2. Simply swapping the literal for 3 would turn a working start into a failed one, since `eglCreateContext` would return `EGL_NO_CONTEXT`. So a refused version 3 has to lead to a second attempt with version 2. In that case the calls are 3 then 2, and the second one gives the same kind of context as today's only call.

I considered inspecting the chosen `EGLConfig` for its renderable type and deciding up front. That answers only part of the question, because a driver can still refuse the context for other reasons, and then a fallback would be needed all the same. Trying the creation and looking at the result covers both situations with one mechanism. It also leaves config selection alone. If the chooser hands over a config that cannot carry ES 3, the attempt is probably refused and version 2 follows.

Another option is to pass the whole configuration into the factory. It needs one boolean, so I prefer handing over `config.useGL30` and turning it into a preferred version in the factory's constructor. The flag is then read once, when the graphics object is built. Changing the configuration object afterwards has no influence, which suits a setting that describes how the application starts.

Recreated contexts need more thought. A `GLSurfaceView` can drop its context and ask the same factory for another, for example around a pause. If the first context came from a version 3 request and a later attempt quietly fell back to 2, the application could go on issuing ES 3 calls against a context that does not support them. The reverse is awkward too: starting on 2 and coming back on 3 would change the ground under code that has already picked its path.

So the factory remembers the version that first succeeds and asks only for that one from then on. If a version 3 request worked at the start and a later version 3 request fails, the failure goes back to the view without trying 2. I think that is the honest result, because the view treats a missing context as an error, whereas a silent downgrade would probably surface later as rendering faults that are hard to trace.

If the very first request fails for every version, nothing is remembered. The factory returns the failed result of the last attempt, and the next call starts again from the preferred version. For a version 2 configuration this equals the present failure path: one call, and its result returned untouched. EGL reports the error of the most recent call, so after a fallback any error the view reads belongs to the version 2 attempt, which is the one that finally decided the matter.

The check for a usable context has to reject both null and `EGL10.EGL_NO_CONTEXT`. The Android implementation returns the constant on failure, but the view guards against both, and treating null as success here would fix a version that never worked. As for threads, the factory is constructed on the main thread and asked for contexts on the rendering thread, and a view that is detached and attached again can start a new one. The calls do not overlap in normal use, so a volatile field is enough to carry the remembered version across, with no lock.

The public constructor keeps its signature, so the editor controllers that pass an application, a configuration and a render view factory compile and behave as before unless their configuration sets `useGL30`. Those that do set it will see the version 3 request, which is the point. On the libGDX side, the GL30 interface is probably enabled from the same flag together with the reported GL version, so a fallback to ES 2 should simply leave it unavailable. That is worth confirming against the libGDX release in use.

A test can drive the factory through a fake `EGL10` that records attribute lists and returns scripted contexts. It should pin down that an unset flag produces one request for 2, that a set flag produces one request for 3 when granted, and 3 then 2 when refused. It should also cover recreation: after a granted 3, a refused second creation makes no request for 2, and after a fallback the second creation asks for 2 straight away. A last case fails everything once and checks that the following call begins with 3 again.

@@ -1,6 +1,8 @@
 /*
  * Extends libGDX AndroidGraphics so the render view comes from a supplied RenderViewFactory, with
- * a wrapped config chooser and its own EGL context factory. A three-value state tracks onResume
+ * a wrapped config chooser and its own EGL context factory. That factory asks for OpenGL ES 3 when
+ * the configuration wants it and settles for OpenGL ES 2 where that is refused. A three-value
+ * state tracks onResume
  * and onPause. The first onResume only marks the state Resumed, later ones also call resume, and
  * pause runs only from Resumed. Posted runnables trigger a render request only while resumed.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Overridden AndroidGraphics, to support configurable RenderViewFactory
+ * <p>
+ * The EGL context follows {@link AndroidApplicationConfiguration#useGL30}: when it is set, an
+ * OpenGL ES 3 context is requested first, with OpenGL ES 2 as the fallback. Otherwise only
+ * OpenGL ES 2 is requested.
  */
 public class AndroidGraphicsCompatible extends AndroidGraphics {
 
@@ -35,12 +41,29 @@
 		 */
 		private AtomicReference<AndroidGraphics> graphics;
 
+		/**
+		 * The client version that the configuration asks for. It is tried first.
+		 */
+		private final int preferredVersion;
+
+		/**
+		 * The client version requested for the first context that could be created, or
+		 * VERSION_UNSETTLED before that. Volatile because the view may ask for a later context
+		 * on another thread.
+		 */
+		private volatile int settledVersion = VERSION_UNSETTLED;
+
 		@MainThread
-		private ContextFactory(AndroidGraphics graphics) {
+		private ContextFactory(AndroidGraphics graphics, boolean useGL30) {
 			this.graphics = new AtomicReference<>(graphics);
+			this.preferredVersion = useGL30 ? VERSION_GLES3 : VERSION_GLES2;
 		}
 
 		private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+		private static final int VERSION_UNSETTLED = 0;
+		private static final int VERSION_GLES2 = 2;
+		private static final int VERSION_GLES3 = 3;
 
 		@Override
 		public EGLContext createContext(
@@ -48,12 +71,29 @@
 			EGLDisplay display,
 			EGLConfig eglConfig) {
 
-			// The attribute list asks for client version 2 and ends with EGL_NONE as its
-			// terminator. The new context shares with no other context.
-			return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[] {
-				EGL_CONTEXT_CLIENT_VERSION,
-				2,
-				EGL10.EGL_NONE});
+			int version = settledVersion;
+
+			if (version != VERSION_UNSETTLED) {
+				// The app already runs with this version, so a recreated context must not
+				// switch to another one. A failure is left for the view to report.
+				return createContextOfVersion(egl, display, eglConfig, version);
+			}
+
+			version = preferredVersion;
+			EGLContext context = createContextOfVersion(egl, display, eglConfig, version);
+
+			if (!isUsable(context) && version > VERSION_GLES2) {
+				version = VERSION_GLES2;
+				context = createContextOfVersion(egl, display, eglConfig, version);
+			}
+
+			// When every attempt failed nothing is settled, and the next call starts over with
+			// the preferred version.
+			if (isUsable(context)) {
+				settledVersion = version;
+			}
+
+			return context;
 		}
 
 		@Override
@@ -75,6 +115,24 @@
 				}
 			}
 		}
+
+		private static EGLContext createContextOfVersion(
+			EGL10 egl,
+			EGLDisplay display,
+			EGLConfig eglConfig,
+			int version) {
+
+			// The attribute list asks for the given client version and ends with EGL_NONE as its
+			// terminator. The new context shares with no other context.
+			return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[] {
+				EGL_CONTEXT_CLIENT_VERSION,
+				version,
+				EGL10.EGL_NONE});
+		}
+
+		private static boolean isUsable(EGLContext context) {
+			return context != null && context != EGL10.EGL_NO_CONTEXT;
+		}
 	}
 
 	/**
@@ -89,7 +147,7 @@
 
 	public AndroidGraphicsCompatible(AndroidApplicationCompatible application, AndroidApplicationConfiguration config, @NonNull RenderViewFactory factory) {
 		super(application, config);
-		view = factory.create(application, config, getEglConfigChooser(), new ContextFactory(this), this);
+		view = factory.create(application, config, getEglConfigChooser(), new ContextFactory(this, config.useGL30), this);
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 	}
